The visitor dropdown on the regular visitor edit screen and the vehicle type dropdown on the vehicle entry screen stay open to taps even when the list delivered for them is empty or holds only blank names. The user then opens a dropdown that offers nothing to pick. Such a dropdown should not be usable, and it should become usable once a list with a real name arrives.

Both dropdown branches of onChanged treat every list alike. They wrap it in an ArrayAdapter and post a runnable to the dropdown view, BindingRunnable for visitorDropdown and AdapterSetterRunnable for vehicleTypeSpinner. Neither branch looks at whether the list contains anything to choose, and neither touches the enabled state of the view. An empty list therefore produces an adapter without rows behind a control that still looks ready. An empty emission is probably ordinary here, for example before the names have been loaded, so this is a state the screens should express.

The observer is the right place for the rule, because it holds both the newly emitted list and the view. I set isEnabled from a single test: does the list have at least one entry that is not blank? Returning early on an empty list is the obvious alternative, but it would leave the rows of an earlier emission in place, so the user could pick a name that no longer exists. Filtering blank names out of the adapter is another option, but it would shift the row positions, and the fragments may map a selected position back to their own list. I therefore pass the adapter on exactly as now and change only whether the control accepts input.

Timing matters because the adapter is not applied inside the callback. If I enabled the view directly in onChanged, it could accept a tap before the posted runnable has supplied the new adapter. I post the enabled state to the same view right after the adapter runnable, so the two run in that order. The value is computed during the callback, which ties it to the list of that emission. In the vehicle branch this stays inside target.activity?.run, so a fragment without an activity is still left alone.

Take an emptyList() for typesList. Today the spinner receives an adapter with no rows and its enabled state is not touched. With the new rule, any returns false and the spinner is disabled after that adapter is applied. If listOf("Car", "Van") follows, any returns true and the spinner is enabled with both rows. A list holding only "" also disables the control, whereas listOf("", "Van") keeps it enabled and still shows both entries, because one of them is a real name.

A test should pin down those four lists for both dropdowns, and also the sequence from a filled list to an empty one and back, after the posted runnables have run. One thing still has to be checked: if either fragment disables its dropdown for a reason of its own, a later non-blank list would enable it again. HistoryLoadingObserver constructs the observer with caseId 3, which is not a dropdown case, so it is unaffected. The header comment speaks only of the adapter being applied outside the callback, so it needs to cover the enabled state as well.

@@ -3,7 +3,8 @@
  * target, binding and the emitted value to that screen's types, then refreshes a list, a dropdown
  * or an empty-state view. The constructor arguments must match the casts of the branch that caseId
  * picks, or onChanged throws ClassCastException. The dropdown branches build an ArrayAdapter and
- * post a runnable to the dropdown view, so the adapter is applied outside this callback.
+ * post a runnable to the dropdown view, so the adapter is applied outside this callback. They also
+ * post the enabled state: a dropdown is enabled only if its list has at least one non-blank entry.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -58,13 +59,19 @@
                 )
                 // The adapter is passed to BindingRunnable with case 0, and post runs it later on
                 // the UI thread rather than inside this callback.
-                binding.visitorDropdown.post(
+                val dropdown = binding.visitorDropdown
+                dropdown.post(
                     BindingRunnable(
                         0,
                         binding,
                         adapter
                     )
                 )
+                // Without a non-blank entry there is nothing to pick, so the dropdown is disabled.
+                // The state is posted after the adapter, so the view never accepts a tap for a list
+                // that it has not received yet.
+                val hasChoices = list.any { it.isNotBlank() }
+                dropdown.post { dropdown.isEnabled = hasChoices }
             }
             //RegularVisitorHistory
             2 -> {
@@ -130,13 +137,18 @@
                 val binding = binding as FragmentVehicleEntryBinding
                 val typesList = value as List<String>
                 // Nothing happens when the fragment has no activity. Otherwise the adapter is
-                // stored on the fragment before the runnable is posted.
+                // stored on the fragment before the runnables are posted.
                 target.activity?.run {
                     target.dropdownAdapter =
                         ArrayAdapter(this, R.layout.item_spinner_text, R.id.spinner_txt, typesList)
-                    binding.vehicleTypeSpinner.post(
+                    val dropdown = binding.vehicleTypeSpinner
+                    dropdown.post(
                         AdapterSetterRunnable(1, binding, target)
                     )
+                    // As for the visitor dropdown, the enabled state follows the adapter and is
+                    // false when no type has a non-blank name.
+                    val hasChoices = typesList.any { it.isNotBlank() }
+                    dropdown.post { dropdown.isEnabled = hasChoices }
                 }
             }
             //VisitorHistoryFragment
